The start command saves the marketing SDK's events to `sdk-events.txt`, but the record can be incomplete. The run stops waiting as soon as the server holds any event at all, even one that arrived before the final flush. Events still on their way are then missing from the file, and nothing shows that they are. The record should hold everything the flush sends, including events that arrive one after another. A run must still end in bounded time, and one in which no event arrives should still write an empty file after about five seconds.

`saveSdkRecord` calls `flush()`, sets a limit of 5000 ms, and sleeps in steps of 100 ms while the list of bodies received at the events path is empty. Then it writes whatever the server holds at that moment. The loop condition therefore asks whether any event has ever arrived, while the file is meant to answer which events were sent. Those two questions agree when the whole run produces a single request that arrives within the limit, but they need not agree when it produces several.

The condition fails in two ways. First, the SDK probably sends some events by itself while the screens start, so the list may already be non-empty when `flush()` is called. In that case the loop body never runs and the flushed events race against the file write. Second, even with an empty list before the flush, the first body to arrive ends the wait, and any body that comes slightly later is lost. In both cases the file looks like a normal record, so a reader would conclude that the app did not track something when it did.

Suppose two bodies are on the server before the flush and a third arrives 300 ms after it. Today `isEmpty()` is false at the first check, so the file is written immediately with two lines. With the new wait, the count before the flush is 2, the third body changes it to 3, and the wait goes on until one second has passed without another arrival. The file then has three lines after roughly 1.3 seconds. Suppose instead that nothing is there beforehand and bodies arrive at 200 ms and 600 ms. Today the loop ends at about 200 ms with one line, whereas the new wait records both.

I take the count before calling `flush()`, not after it, because a flush that sends synchronously would otherwise have its own events counted as old ones. As long as the count equals that starting value, the wait allows the same 5000 ms as today. Once it has changed, only a quiet period of 1000 ms is needed. Waiting simply for one more body than before would fix the first failure but not the second, and a fixed sleep would slow every run while still guessing at the right length.

A quiet period alone has no upper bound: an SDK that sends something every half second would keep the run going forever. I therefore cap the whole wait at 15000 ms, after which the file is written with what has arrived. The three durations become named constants with a comment each, since their roles are easy to confuse when they stand as bare numbers in a condition.

The present loop also only sleeps between checks. The test runs on the main thread, so nothing posted to the main looper can proceed during that time, and part of the SDK's sending may well depend on it. `settle` already has the right step: idle the main looper, then sleep briefly. I move that step into a helper that takes the sleep length, so `settle` keeps its 40 rounds of 50 ms and the event wait uses the same step with 100 ms. Every screenshot is taken before `saveSdkRecord` is called, so the extra idling cannot alter any of them.

There is a cost in time. If events arrived earlier and the flush has nothing left to send, today's code writes the file at once, while the new code waits the full 5000 ms before writing the same lines. I accept that, because from the server's side an idle flush cannot be told apart from a slow one. If no event ever arrives, the result is as before: an empty file after about five seconds. I do not turn that into a failure, since a run without events may be legitimate.

The file name, its directory and the format of one body a line stay as they are, and the class comment should now mention the record too. A test of the wait should pin down three cases: bodies present before the flush with another arriving after it, two bodies arriving some hundred milliseconds apart, and no bodies at all. A steady stream of bodies is worth checking as well, to show that the 15000 ms cap ends the wait.

@@ -26,10 +26,20 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
+/** How long the first SDK event after the flush may take to reach the server. */
+private const val FIRST_EVENT_WAIT_MILLIS = 5000L
+
+/** How long no further SDK event may arrive before the record counts as complete. */
+private const val EVENTS_QUIET_MILLIS = 1000L
+
+/** The longest wait for SDK events altogether, should they never stop arriving. */
+private const val EVENTS_MAX_WAIT_MILLIS = 15000L
+
 /**
  * The start command (see README): launches the app under Robolectric from its launcher intent, or
  * from the deeplink given in the system property "deeplink", with the replacement shop server
- * running, and saves PNG screenshots of what is shown under target/screenshots.
+ * running, and saves PNG screenshots of what is shown under target/screenshots, together with a
+ * record of the marketing SDK's events, written once they have stopped arriving.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,18 +84,41 @@
 
     /** The marketing SDK's events that the replacement server received, one JSON body a line. */
     private fun saveSdkRecord() {
+        val before = sdkEvents().size
         SunriseManager.flush()
-        val end = System.currentTimeMillis() + 5000
-        while (app.server.received("/ixlera/events").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(100)
+        awaitSdkEvents(before)
         File(System.getProperty("screenshot.dir", "target/screenshots"), "sdk-events.txt")
-            .writeText(app.server.received("/ixlera/events").joinToString("\n"))
+            .writeText(sdkEvents().joinToString("\n"))
+    }
+
+    private fun sdkEvents() = app.server.received("/ixlera/events")
+
+    /** Waits for events beyond the [before] ones received ahead of the flush, until no more arrive. */
+    private fun awaitSdkEvents(before: Int) {
+        val start = System.currentTimeMillis()
+        var lastArrival = start
+        var count = before
+        while (true) {
+            idleMain(100)
+            val now = System.currentTimeMillis()
+            val received = sdkEvents().size
+            if (received != count) {
+                count = received
+                lastArrival = now
+            }
+            val patience = if (count == before) FIRST_EVENT_WAIT_MILLIS else EVENTS_QUIET_MILLIS
+            if (now - lastArrival >= patience || now - start >= EVENTS_MAX_WAIT_MILLIS) return
+        }
     }
 
     private fun settle() {
-        repeat(40) {
-            ShadowLooper.idleMainLooper()
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        repeat(40) { idleMain(50) }
+    }
+
+    /** Runs what is due on the main looper, then leaves the background threads [millis] to go on. */
+    private fun idleMain(millis: Long) {
+        ShadowLooper.idleMainLooper()
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(millis)
     }
 }
